Today whoever calls login or logout on the chat helper never learns how it went. Success and failure are handled only inside the helper: auto-login is switched on, the stored user entity is cleared, or an analytics event is logged. The error code and message the SDK reports are thrown away. Screens that start a login or logout cannot react, for example by showing a retry prompt or moving on once logged out. Callers should be able to register for these outcomes, including the error details, and receive them on the same thread as the helper's own handling.

At present both doLogin and doLogout start a worker thread and call into EMChatManager with an EMCallBack. Each callback only posts a bare message to the helper's private handler: handler.obtainMessage with the "what" constant and nothing else. The handler then does the helper's own bookkeeping. A login success turns on auto-login. A login failure sends the "hx_login_error" analytics event. A logout success saves a null user entity. A logout failure sends "hx_logout_error". That is the whole of what happens. The int code and String message that onError receives never leave the callback, and nothing outside the class can observe any of the four outcomes.

The need follows directly. A UI that triggers a login or logout has no way to know when the operation finishes or whether it failed. The class Javadoc says results go to a handler bound to the creating thread's looper, so the helper already delivers outcomes on a known thread. They just stop inside the class.

Several approaches suggest themselves. One is to pass the caller's own EMCallBack straight through to the SDK. That would run caller code on the worker thread and bypass the looper contract the Javadoc describes. It would also let caller code run before the helper has enabled auto-login or cleared the stored entity. A second is to add overloads of doLogin and doLogout that take a callback. But the class implements LoginHxInterface, and callers that hold it through that interface could not reach the overloads, so I would be adding surface that only half works. A third is to change the interface itself, which belongs to another module and would ripple outward. The smallest fit is a listener interface nested in the helper, with four methods matching the four handler branches, plus a public setter. Registration is optional, so no current caller is affected.

The error details have to travel through the Message. Handler.obtainMessage has an overload that takes what, arg1, arg2 and obj. I will put the code into arg1, leave arg2 at 0, and put the SDK's message string into obj. In handleMessage the error branches read message.arg1 and cast message.obj to String. The success messages need no payload and stay as they are.

Ordering inside the handler matters. Each branch first does exactly what it does today and only then calls the listener. A listener told of login success can therefore rely on auto-login already being on. A listener told of logout success can rely on the stored HX user entity already being null. Failure branches still log their analytics event before notifying. If no listener is set, every branch behaves exactly as now.

On threading, the setter may be called from a different thread than the handler's looper, though in practice it is probably the same UI thread. I will make the field volatile and have handleMessage read it once into a local. That way a listener cleared between the null check and the call cannot cause a NullPointerException. The listener is read when the message is delivered, not when the operation starts. So a screen that unregisters before a slow logout completes will not be called back, which is what it would want.

The catch blocks around the SDK calls still swallow exceptions silently. Routing them into the error messages would also change how often the analytics events fire, which is not what this is about. So the listener covers the outcomes the SDK reports through its callbacks, and the task is phrased that way. The class comment needs a sentence saying a listener can be registered and is called on that same thread after the helper's own handling. Otherwise the comment describes less than the class does.

As an example, take a login attempt where the SDK calls onError with code 202 and a message like "invalid password". Today the handler gets a message with what 2, arg1 0 and obj null. It logs "hx_login_error" and nothing else happens. Afterwards the message carries what 2, arg1 202 and obj "invalid password". The analytics event is logged exactly as before, and then a registered listener receives onLoginError(202, "invalid password"). For a successful logout, both versions save a null entity. The new one then calls onLogoutSuccess, or does nothing more if no listener is registered.

A test should pin down a few things. Each of the four SDK callbacks should produce exactly the matching listener call, with code and message carried through unchanged for errors. The helper's own effects must happen before the listener is invoked. With no listener set, handling must not throw and must match the old side effects. A test should also clear the listener after starting an operation and confirm no callback arrives.

Nothing else in the file needs touching. The "what" constants, the thread setup and the initSDK call in doLogin all stay. Only the two onError lines change how they build their message.

@@ -13,7 +13,8 @@
 
 /**
  * Login and logout run on worker threads. Results are posted to a handler bound to the looper of
- * the thread that created this helper, so that thread needs a looper.
+ * the thread that created this helper, so that thread needs a looper. Callers that need the outcome
+ * can register a result listener; it is called on that same thread, after the helper's own handling.
  */
 public class HxLoginHelper implements LoginHxInterface {
 
@@ -24,22 +25,57 @@
 	private static int HANDLER_MESSAGE_LOGOUT_ERROR = 4;
 
 	/**
+	 * 登录/登出结果监听
+	 */
+	public interface OnHxResultListener {
+		void onLoginSuccess();
+
+		void onLoginError(int code, String message);
+
+		void onLogoutSuccess();
+
+		void onLogoutError(int code, String message);
+	}
+
+	private volatile OnHxResultListener resultListener;
+
+	/**
+	 * 设置结果监听, 传 null 取消监听
+	 */
+	public void setOnHxResultListener(OnHxResultListener listener) {
+		this.resultListener = listener;
+	}
+
+	/**
 	 * 设置handler接收消息
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
+			OnHxResultListener listener = resultListener;
 			if (message.what == HANDLER_MESSAGE_LOGIN_SUCCESS) {
 				// Auto-login is turned on only after a successful login.
 				EMChat.getInstance().setAutoLogin(true);
+				if (listener != null) {
+					listener.onLoginSuccess();
+				}
 			} else if (message.what == HANDLER_MESSAGE_LOGIN_ERROR) {
 				com.umeng.analytics.MobclickAgent.onEvent(KeelApplication.getApplicationConxt(), "hx_login_error");
+				if (listener != null) {
+					listener.onLoginError(message.arg1, (String) message.obj);
+				}
 			} else if (message.what == HANDLER_MESSAGE_LOGOUT_SUCCESS) {
 				// The stored entity is cleared only on logout success. On failure it is kept and
 				// an analytics event is logged.
 				AppData.getInstance().saveHXUserEntity(null);
+				if (listener != null) {
+					listener.onLogoutSuccess();
+				}
 			} else if (message.what == HANDLER_MESSAGE_LOGOUT_ERROR) {
 				com.umeng.analytics.MobclickAgent.onEvent(KeelApplication.getApplicationConxt(), "hx_logout_error");
+				if (listener != null) {
+					listener.onLogoutError(message.arg1, (String) message.obj);
+				}
 			}
 		}
 	};
@@ -65,7 +101,7 @@
 						// 登录失败
 						@Override
 						public void onError(int code, String message) {
-							handler.sendMessage(handler.obtainMessage(HANDLER_MESSAGE_LOGIN_ERROR));
+							handler.sendMessage(handler.obtainMessage(HANDLER_MESSAGE_LOGIN_ERROR, code, 0, message));
 						}
 
 						// 登陆过程
@@ -98,7 +134,7 @@
 						// 登出失败
 						@Override
 						public void onError(int code, String message) {
-							handler.sendMessage(handler.obtainMessage(HANDLER_MESSAGE_LOGOUT_ERROR));
+							handler.sendMessage(handler.obtainMessage(HANDLER_MESSAGE_LOGOUT_ERROR, code, 0, message));
 						}
 
 						// 登出过程
